The select-all control on the patient picker goes only by what it did last and ignores which patients are actually ticked. If a doctor has ticked everyone by hand, tapping it selects them all again. If one patient was unticked after a select-all, tapping it clears everybody. A tap should complete a partial selection and clear a complete one. With no patients loaded, it should keep toggling as it does now.

The direction of a tap is decided by one comparison: whether the image view's tag equals "unselected". That tag records what this listener did last, not what the adapter's selectedMap holds now. The screen is a multi-select patient picker, so individual rows can probably be ticked through the same map without touching the tag. I still have to check that in the activity and the adapter. Once the two drift apart, the control acts on stale information.

Take three loaded patients, all ticked by hand, with the tag still "unselected". Today the comparison is true, so the tap sets the tag to "selected" and marks as true three patients who are already true; a second tap is needed to clear them. Now take the tag at "selected" with marks true, true, false. Today the comparison is false, so the tap clears the two remaining ticks, when the user more likely wants the third one back. With the decision read from the marks, the first case clears everyone and leaves the tag at "unselected", and the second marks all three and leaves it at "selected".

I could instead keep the tag in step each time a row is ticked, but that spreads the rule into the row handling and leaves two records of one fact. Reading the marks at the moment of the tap needs nothing from other classes. The activity constructs this listener with itself and the image view and attaches it to the select-all view, so the constructor and onClick keep their signatures. The tag is still written, in case something else reads it.

The check walks the loaded patients and answers "select" at the first one whose mark is not true. Comparing through Boolean.TRUE.equals means a patient with no entry in the map counts as unticked instead of failing on unboxing. If the list is null, or its value is null or empty, there are no marks to consult, so the tag decides exactly as it does today. That fallback matters, because "everyone is ticked" is trivially true of an empty list and would otherwise pin the control to the deselect side. The check covers the full patientList, which is also what the tap marks, so a patient hidden by a search still counts towards a partial selection.

One further difference is noticeable: an untagged view with unticked patients loaded now selects on the first tap, where a null tag used to lead to the deselect branch. The comments that describe the tag as the sole state have to say this too. Tests should pin down all ticked under an "unselected" tag, one unticked under a "selected" tag, a patient absent from the map, a null tag with unticked patients, and an empty list alternating between the two tags on successive taps.

@@ -1,7 +1,8 @@
 /*
- * Toggles select-all in SelectPatientMulitActivity, using the image view's tag as the state. From
- * "unselected" it switches to "selected", swaps the icon and marks every loaded patient true in
- * the adapter's selectedMap. Otherwise it switches back and marks all of them false. In both cases
+ * Toggles select-all in SelectPatientMulitActivity, going by the marks of the loaded patients, or
+ * by the image view's tag while none are loaded. If any patient is unmarked it sets the tag to
+ * "selected", swaps the icon and marks every loaded patient true in the adapter's selectedMap.
+ * Otherwise it sets "unselected" and marks all of them false. In both cases
  * it rebinds patientList and expands every group so the marks redraw.
  */
 package com.alterel.uep.activity;
@@ -21,11 +22,27 @@
         this.imageView = imageView;
     }
 
+    // Tells whether a tap should select everyone (true) or clear everyone (false).
+    private boolean shouldSelectAll() {
+        boolean hasPatients = false;
+        if (activity.patientList != null && activity.patientList.value != null) {
+            for (Api_DOCTOR_MyPatientEntity entity : activity.patientList.value) {
+                // A patient without an entry in the map counts as unmarked.
+                if (!Boolean.TRUE.equals(activity.adapter.selectedMap.get(entity.userId))) {
+                    return true;
+                }
+                hasPatients = true;
+            }
+        }
+        // Without patients there are no marks to go by, so the tag decides. Any tag other than
+        // "unselected", including null, is then treated as selected.
+        return !hasPatients && "unselected".equals(imageView.getTag());
+    }
+
     @Override
     public void onClick(View v) {
-        // Any tag other than "unselected", including null, is treated as selected, so a tap on an
-        // untagged view takes the deselect branch.
-        if ("unselected".equals(imageView.getTag())) {
+        // The tag may be out of step with marks changed one by one, so it is not read directly.
+        if (shouldSelectAll()) {
             imageView.setTag("selected");
             imageView.setImageResource(R.drawable.invitecell_selceted_icon);
             if (activity.patientList != null && activity.patientList.value != null) {
